The tag test seeds a second published quiz under its own "fish" tag but never opens that chip. The Home tag path is therefore only checked for one tag, and nothing shows that each chip lists only its own tag's quizzes. The title of each opened list is also checked by a separate, repeated statement after every open. A future case could easily forget it and pass with a wrong title. Every opened list should have its rows and its title checked together, and the fish chip should be opened from the same Home screen to confirm it lists only "Fish".

The helper `open` taps a view on Home and reads the intent Home started. It checks that the intent targets QuizListActivity, launches that activity, waits until the row count matches, and then asserts the exact list of names. It returns the activity so the caller can read the title. Each of the four call sites then repeats the same long line: it casts `tviews_name` to TextView and compares its text with the expected title. So the title check lives outside the helper, and a new case only gets it if whoever writes the case remembers to add it.

The tag test seeds author3 with the tags "birds" and "fish". It publishes Owls and Eagles under birds, publishes Fish under fish, and attaches an unpublished draft to birds. It then waits for the "birds" chip and opens it. The "fish" tag and its quiz are seeded and never exercised from Home. Their only role is as a distractor that must not show up under birds. The case shows that birds does not leak Fish. It does not show the reverse, that a second chip opens a list filtered by that chip's tag and not by the first one, or one that is simply empty.

The gap I want to close has two parts. First, the helper should take the expected title and check it, so no opened list escapes the title check. Second, the tag test should open both chips, one after the other, from the same Home activity.

I give `open` a `String title` parameter, placed between the tapped view and the expected names. After the names assertion it asserts that the `tviews_name` text equals that title. The title goes before the name list because the name list is the long argument that already wraps onto its own line in the see-all test.

In the see-all test, each call then passes `home.getString(...)` for its section and drops the separate assertion. Because the returned activity is no longer needed, `list` is no longer declared or reassigned. The calls stand alone. I keep the return value of `open` anyway: it is cheap and lets a later case inspect the activity further.

The comment above the practiced call says the section's last item opens the full list titled like the section. It stays true, because the title is now checked inside `open`.

For the second chip, the chip search currently sits inline in the test. It uses a one-slot array, a `waitUntil` that lays Home out again on each pass, and a null check on `cs_tags`. Copying that block for "fish" would duplicate about ten lines. I move it into a static helper, `chip(home, name)`, that waits for the chip whose text equals `name` and returns it. The explanatory comments about the one-slot array and the null check move with the code, the first still beside its line and the second into the helper's Javadoc. The wait message becomes "the tag birds on Home" or "the tag fish on Home", which says which chip a timeout was waiting for.

The helper is static like `open`, and it calls `waitUntil` and `QuizSeed.layout` the same way the inline code already did, so nothing new is needed from AppTest or QuizSeed.

I considered looping over a map of tag to expected names. With only two tags, two plain calls read better and keep the expected order visible at the call site.

Opening the second chip from the same Home relies on two things. The Home activity must still be in place after the first list is launched. And `shadowOf(home).getNextStartedActivity()` must return the intent from the second tap. Both hold because `open` consumes the first intent before the next tap. The `chip` helper re-runs the layout on every pass, so it does not depend on the earlier layout still being current.

Two examples. Under the present lines, tapping the birds chip yields rows ["Owls", "Eagles"] and the title "birds". The fish chip is never tapped, so a Home that wired every chip to the first tag's list would still pass. Under the new lines, the birds chip must still give ["Owls", "Eagles"] titled "birds". Then the fish chip must give exactly ["Fish"] titled "fish". If the app sent the birds tag for both chips, the second open would see two rows, the count wait would not be met, and the test would fail instead of passing silently. For the see-all "Popular" section, the expected rows stay ["Popular 7", "Popular 6", ..., "Popular 1"] and the title is still compared with `home.getString(R.string.popular)`, just inside the helper now.

Nothing is loosened. Every previous assertion is still made: the class name of the started activity, the exact names in order, and the title for all four lists. The fish open adds a fifth list with its own row and title checks. The comment about Fish having another tag and the draft being unpublished still explains the birds expectation, so it stays above the birds open. A short comment on the fish open says why it is there.

@@ -36,8 +36,11 @@
 @Config(qualifiers = "w360dp-h2000dp")
 public class QuizListTest extends AppTest {
 
-    /** Opens the list the tapped view starts and waits for its rows. */
-    private static QuizListActivity open(HomeActivity home, View tapped, List<String> expected) {
+    /**
+     * Opens the list the tapped view starts, waits for its rows and checks that the list shows
+     * the expected names and title.
+     */
+    private static QuizListActivity open(HomeActivity home, View tapped, String title, List<String> expected) {
         tapped.performClick();
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(QuizListActivity.class.getName(), next.getComponent().getClassName());
@@ -47,7 +50,25 @@
         // that follows.
         waitUntil("list " + expected, () -> QuizSeed.names(rows).size() == expected.size());
         assertEquals(expected, QuizSeed.names(rows));
+        assertEquals(title, ((TextView) list.findViewById(R.id.tviews_name)).getText().toString());
         return list;
+    }
+
+    /**
+     * Waits until Home shows the tag chip with the given name and returns it. Each pass lays Home
+     * out again, and cs_tags is null-checked because it may not be laid out yet.
+     */
+    private static View chip(HomeActivity home, String name) {
+        // One-slot array filled by the lambda, which can only capture effectively final locals.
+        View[] chip = new View[1];
+        waitUntil("the tag " + name + " on Home", () -> {
+            QuizSeed.layout(home.findViewById(R.id.recyclerview));
+            ViewGroup tags = home.findViewById(R.id.cs_tags);
+            for (int k = 0; tags != null && k < tags.getChildCount(); k++)
+                if (((TextView) tags.getChildAt(k)).getText().toString().equals(name)) chip[0] = tags.getChildAt(k);
+            return chip[0] != null;
+        });
+        return chip[0];
     }
 
     @Test
@@ -70,21 +91,18 @@
         // Practiced quizzes are expected most recent first, 6 down to 1, and the section's last
         // item opens the full list titled like the section.
         ViewGroup practiced = QuizSeed.section(home, R.string.recently_practiced);
-        QuizListActivity list = open(home, practiced.getChildAt(practiced.getChildCount() - 1),
+        open(home, practiced.getChildAt(practiced.getChildCount() - 1), home.getString(R.string.recently_practiced),
                 Arrays.asList("Popular 6", "Popular 5", "Popular 4", "Popular 3", "Popular 2", "Popular 1"));
-        assertEquals(home.getString(R.string.recently_practiced), ((TextView) list.findViewById(R.id.tviews_name)).getText().toString());
 
         ViewGroup mine = QuizSeed.section(home, R.string.my_list);
         // Own quizzes are expected newest first, even though they have no cards and are not
         // published.
-        list = open(home, mine.getChildAt(mine.getChildCount() - 1),
+        open(home, mine.getChildAt(mine.getChildCount() - 1), home.getString(R.string.my_list),
                 Arrays.asList("Mine 6", "Mine 5", "Mine 4", "Mine 3", "Mine 2", "Mine 1"));
-        assertEquals(home.getString(R.string.my_list), ((TextView) list.findViewById(R.id.tviews_name)).getText().toString());
 
         ViewGroup popular = QuizSeed.section(home, R.string.popular);
-        list = open(home, popular.getChildAt(popular.getChildCount() - 1),
+        open(home, popular.getChildAt(popular.getChildCount() - 1), home.getString(R.string.popular),
                 Arrays.asList("Popular 7", "Popular 6", "Popular 5", "Popular 4", "Popular 3", "Popular 2", "Popular 1"));
-        assertEquals(home.getString(R.string.popular), ((TextView) list.findViewById(R.id.tviews_name)).getText().toString());
     }
 
     @Test
@@ -98,20 +116,10 @@
         other.published("Eagles", birds);
         HomeActivity home = launch(HomeActivity.class, start);
 
-        // One-slot array filled by the lambda, which can only capture effectively final locals.
-        View[] chip = new View[1];
-        waitUntil("the tag on Home", () -> {
-            // Each pass lays Home out again, and cs_tags is null-checked because it may not be
-            // laid out yet.
-            QuizSeed.layout(home.findViewById(R.id.recyclerview));
-            ViewGroup tags = home.findViewById(R.id.cs_tags);
-            for (int k = 0; tags != null && k < tags.getChildCount(); k++)
-                if (((TextView) tags.getChildAt(k)).getText().toString().equals("birds")) chip[0] = tags.getChildAt(k);
-            return chip[0] != null;
-        });
         // Only the two published quizzes with the tag, in the order they were created; Fish has
         // another tag and the draft is unpublished.
-        QuizListActivity list = open(home, chip[0], Arrays.asList("Owls", "Eagles"));
-        assertEquals("birds", ((TextView) list.findViewById(R.id.tviews_name)).getText().toString());
+        open(home, chip(home, "birds"), "birds", Arrays.asList("Owls", "Eagles"));
+        // The other chip on the same Home lists only its own quiz, so each chip filters by its tag.
+        open(home, chip(home, "fish"), "fish", Arrays.asList("Fish"));
     }
 }
